When a tapped activity's link response has no URL, the success handler in loadLink resolves the WeChat mini program with its own copy of the code that already runs after a failed browser launch. The two copies must agree on which id and page path win and on when the failure toast appears, yet nothing keeps them aligned. Please simplify this so that the mini-program fallback exists once and serves both situations. Users should notice no difference: the order of open paths, the field precedence and the failure message all stay as they are.

The success handler passed to getLink picks an open path from rawUrl. After the branch that calls showCopyLinkDialog, an else-if handles a non-empty rawUrl: it tries the weixin:// scheme, then openExternalBrowser, and if that returns false it resolves a mini-program id and path. A final else handles an empty rawUrl and performs the same resolution again. Both copies read the same fields in the same order, build the same launched expression and show the same R.string.jutuike_link_fail toast.

The cause is the shape of the branching. An empty URL is treated as a separate case from a URL that could not be opened, although both mean that no web path worked and the mini program is next. Because the split happens at the outer condition, the code after it has to be written twice. If the server response gains another id field, or if the precedence changes, someone has to remember both places, and a missed one would only show up for responses of one kind.

I want the two cases to meet at success. If success is false for an empty rawUrl as well as for a failed openExternalBrowser call, the existing block under the negated success check covers both. The else-if then becomes a plain else, success becomes rawUrl.isNotEmpty() combined with the openExternalBrowser call, and the last branch has no work left to do. The short-circuit matters here: openExternalBrowser must not run with an empty string, because it might start something pointless and return true, which would hide the mini program.

The alternative that the code suggests is a private method next to launchWeChatMiniProgram that takes the link response. It would remove the repeated lines, but it would leave two call sites for one decision, and it would need the response type spelled out, which probably means another import. Merging the conditions removes the second path itself and lets the type of linkResponse stay inferred.

While there is only one copy to maintain, I also want the resolution to read as the precedence list that its comment describes. Today originalId is a var that three if statements may reassign, and pagePath is a var with one more. A chain of ifEmpty calls expresses the same thing with two vals, and title just above already uses ifEmpty in this way. Each fallback is still evaluated only when everything before it is empty, and a missing we_app_info still counts as an empty string for its fields.

Take an empty rawUrl with we_app_info null, original_id "gh_1" and we_page_path "pages/a". Under the present lines the last branch starts with originalId "", moves to "gh_1", takes "pages/a" as the path and calls launchWeChatMiniProgram("gh_1", "pages/a"). Under the new lines the scheme check does not match, success is false without any browser call, and the shared block makes the same launch call. Now take a non-empty web URL for which openExternalBrowser returns false, where the only id is "wx9" in we_app_info.app_id and both page paths are empty. Before and after, originalId is "wx9", pagePath is "", no launch is attempted and the failure toast is shown.

An empty rawUrl now passes two statements it used to skip. The startsWith check for weixin:// is false for an empty string, so no scheme intent is created, and computing title only reads names without side effects. The comment above success claims that false means both web attempts failed, which will no longer be the whole truth, so it has to mention the missing URL too. IntegralSystemActivity starts this activity with EXTRA_ENTRY, and that contract is not involved.

A test should pin down that an empty URL never reaches openExternalBrowser and goes to the mini program, and that a failed browser launch arrives at the same id and path for the same response fields. It should cover each step of the id order, with only one of the four fields filled at a time, and the page path with we_app_info.page_path present and absent. A last case with an id but no path should expect the toast and no launch.

@@ -559,7 +559,9 @@
                     // The URL is long_h5, or h5 when long_h5 is empty. Ids 50 and 98 never open it
                     // directly; the user copies it instead and can switch to WeChat.
                     showCopyLinkDialog(rawUrl)
-                } else if (rawUrl.isNotEmpty()) {
+                } else {
+                    // An empty URL also takes this branch. It matches no scheme and is never
+                    // opened, so it goes straight on to the mini program below.
                     if (rawUrl.startsWith("weixin://")) {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl))
@@ -577,22 +579,23 @@
                     // This title is used only by the web view fallback: the activity name, or the
                     // entry name when the activity name is empty.
                     val title = activity.act_name.ifEmpty { currentEntry.name }
-                    // This returns false only when both the browser intent and the in-app web view
-                    // failed to start. Only then is the mini program tried.
-                    val success = openExternalBrowser(rawUrl, title)
+                    // This is false when the response has no URL, and also when both the browser
+                    // intent and the in-app web view failed to start. In either case the mini
+                    // program is tried.
+                    val success = rawUrl.isNotEmpty() && openExternalBrowser(rawUrl, title)
                     if (!success) {
                         // The mini-program id is the first non-empty value of
                         // we_app_info.original_id, original_id, we_app_info.app_id and we_app_id.
                         // A missing we_app_info counts as empty for both of its fields.
                         val weAppInfo = linkResponse.we_app_info
-                        var originalId = weAppInfo?.original_id ?: ""
-                        if (originalId.isEmpty()) originalId = linkResponse.original_id
-                        if (originalId.isEmpty()) originalId = weAppInfo?.app_id ?: ""
-                        if (originalId.isEmpty()) originalId = linkResponse.we_app_id
+                        val originalId = (weAppInfo?.original_id ?: "")
+                            .ifEmpty { linkResponse.original_id }
+                            .ifEmpty { weAppInfo?.app_id ?: "" }
+                            .ifEmpty { linkResponse.we_app_id }
 
                         // The page path likewise prefers we_app_info.page_path over we_page_path.
-                        var pagePath = weAppInfo?.page_path ?: ""
-                        if (pagePath.isEmpty()) pagePath = linkResponse.we_page_path
+                        val pagePath = (weAppInfo?.page_path ?: "")
+                            .ifEmpty { linkResponse.we_page_path }
 
                         // Because of short-circuiting, launchWeChatMiniProgram runs only when both
                         // the id and the path are non-empty. If either is empty, or the launch
@@ -602,23 +605,6 @@
                         if (!launched) {
                             Toaster.show(R.string.jutuike_link_fail)
                         }
-                    }
-                } else {
-                    // With no URL at all, the code goes straight to the same mini-program
-                    // resolution as the browser-failure branch, with the same field order.
-                    val weAppInfo = linkResponse.we_app_info
-                    var originalId = weAppInfo?.original_id ?: ""
-                    if (originalId.isEmpty()) originalId = linkResponse.original_id
-                    if (originalId.isEmpty()) originalId = weAppInfo?.app_id ?: ""
-                    if (originalId.isEmpty()) originalId = linkResponse.we_app_id
-
-                    var pagePath = weAppInfo?.page_path ?: ""
-                    if (pagePath.isEmpty()) pagePath = linkResponse.we_page_path
-
-                    val launched = originalId.isNotEmpty() && pagePath.isNotEmpty() &&
-                        launchWeChatMiniProgram(originalId, pagePath)
-                    if (!launched) {
-                        Toaster.show(R.string.jutuike_link_fail)
                     }
                 }
             },
